Encoding a priority fails when its constant has no built-in default label. If the format leaves defaults out, the encoder looks up the default text for the priority's ordinal, and anything beyond the five known ones ends in NoWhenBranchMatchedException. Yet the label is right there in the value, and a format that asks for defaults never does this lookup. Such a priority should encode in both cases, with its label always written because there is no default to compare it with. Output for the five existing priorities, including when their label is omitted, must stay exactly as it is.

When the format does not want defaults, encoding has to decide whether the label can be left out. It does that with a switch on priority.ordinal() that assigns str the text for ordinals 0 to 4, and then writes the label only if it differs from str. The default branch of that switch throws NoWhenBranchMatchedException. So a question that is only about saving a few characters can abort the whole encoding of a value.

The cause is that the switch treats "I know no default label for this priority" as an impossible state. It is really an ordinary answer. If there is no default, the label cannot be equal to it, so the label must be written. The value already carries everything needed for that, because label is read from priority2 just before the check. The failure also depends on configuration: the lookup sits inside the branch taken when shouldEncodeElementDefault returns false, so the same value gets past this point when the format asks for defaults.

This is latent rather than something that happens with every value. The comment above the switch says a sixth constant would trigger it, so AttachmentKind probably has five constants today. I still think it is worth fixing, because whoever adds a constant has no reason to look here, and the mistake would surface only at run time. It would also reach further than this class: issue history encodes two values through this serializer, its from and to, so one unlabelled priority would probably take the whole history entry down with it.

I want the lookup to be able to say "none". The smallest way would be to assign null in the default branch and keep the switch. However, the switch is nothing but a mapping from consecutive ordinals to fixed strings, and an array indexed by ordinal says that in one place, with its length as the natural limit. A bounds check then yields null for anything past the end. I rule out falling back to some generic text such as an empty string, because a label that happened to equal it would be silently omitted, and a reader would have no default with which to restore it.

The rest of the decision can stay. Intrinsics.areEqual accepts null, so comparing a real label with a null str gives false and the label goes out. An ordinal is never negative, so only the upper bound needs checking. The array is a static field initialised where it is declared, ahead of the static block, so it is ready before any instance can be used.

Take ordinal 2 with the label "High" in a format that omits defaults. Today str becomes "High", the two are equal and no label is written; with the table, index 2 is also "High" and the result is the same. With the label "Top" the comparison fails both ways and "Top" is written. Now take a constant with ordinal 5 and the label "Blocked". Today the switch falls to its default branch and throws. With the table, 5 is not below the length of 5, str is null, and "Blocked" is written.

The order of the five strings matters as much as it does in the switch, since an omitted label has to be restored from the same text on reading. I keep the texts and positions exactly as they are, and move the warning about reordering constants next to the table. The class comment should also say what happens to a priority without a fixed text. The import of NoWhenBranchMatchedException has no further purpose once the throw is gone. Whether decoding has its own lookup for a missing label still has to be checked, but it should not matter here, because the label is always present in what this writes for a priority without a default label.

A test should pin down all five ordinals with their default label, expecting no label in the output when defaults are omitted, and one of them with a different label, expecting it to appear. The new case needs a constant beyond the fifth, so until one exists it can probably be covered only with a mocked AttachmentKind whose ordinal is 5. That test should expect the label to be written and no exception.

@@ -3,11 +3,11 @@
  * and a text label. The descriptor has two elements, and label is optional. Decoding records the
  * elements it finds in a two-bit mask passed to the Priority2 constructor. Encoding always writes
  * the priority, and writes the label only when the format wants defaults or the label differs from
- * the fixed text tied to the priority's ordinal.
+ * the fixed text tied to the priority's ordinal. A priority that has no such text always gets its
+ * label written.
  */
 package app.model;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +24,15 @@
 public final class Priority implements GeneratedSerializer {
     public static final Priority INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Default labels, indexed by the ordinal of the priority. Reordering the constants changes
+    // which label counts as default. A constant past the end of the table has no default label.
+    private static final String[] DEFAULT_LABELS = {
+        "No priority",
+        "Urgent",
+        "High",
+        "Medium",
+        "Low"
+    };
 
     static {
         Priority priority = new Priority();
@@ -89,29 +98,9 @@
         String label = priority2.label;
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             // The label is left out when it equals the default label of the priority.
-            String str;
-            // Defaults are keyed by ordinal: 0 "No priority", 1 "Urgent", 2 "High", 3 "Medium", 4
-            // "Low". Reordering the constants changes which label counts as default. A sixth
-            // constant would make encoding throw NoWhenBranchMatchedException.
-            switch (priority.ordinal()) {
-                case 0:
-                    str = "No priority";
-                    break;
-                case 1:
-                    str = "Urgent";
-                    break;
-                case 2:
-                    str = "High";
-                    break;
-                case 3:
-                    str = "Medium";
-                    break;
-                case 4:
-                    str = "Low";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Without a default label str is null, which equals no label, so the label is written.
+            int ordinal = priority.ordinal();
+            String str = ordinal < DEFAULT_LABELS.length ? DEFAULT_LABELS[ordinal] : null;
             // For example, ordinal 2 with label "High" writes nothing here, while ordinal 2 with
             // label "Top" writes "Top".
             if (!Intrinsics.areEqual(label, str)) {
